A page can read only the first value of a request parameter. When a parameter is sent several times, as with checkbox groups or multi-selects, the other values are out of reach. Let a path read all its values as a list, leaving existing parameter paths unchanged.

Parameters are served by the root registered as "param", whose handler ends in request.getParameter(name). The servlet API defines that call as returning the first value only, so a form that submits the same name more than once loses everything after the first. No other root registered beside it reads parameters, and a page has no path to ask for the remainder. The servlet API already has getParameterValues, so the data is there and only needs a path.

I prefer a separate root, "param-values", to changing what "param" returns. Turning a repeated parameter into a list there would alter the text that pages get today. A marker such as trailing brackets on the name is tempting, but some forms really do name their fields that way, and such a path could then mean two things. A new first step leaves every current path with its present meaning and fits the registration style of the static block. The value should be a List and not the raw array, because the renderer context already calls getList on source paths, and a list is what that method probably passes through item by item.

Take the query type=A&type=B. Today /param/type gives "A" and nothing gives "B"; afterwards /param/type still gives "A", while /param-values/type gives a list holding "A" and "B" in that order. With type=A alone the new path gives a list of one, so a page need not treat a single choice differently. A parameter that is present but blank gives a list with one empty string.

An absent parameter, a missing request and a path without a name all give null and not an empty list, so a page can tell "not sent" from "sent blank". I copy the array into a fresh ArrayList so that a caller changing the list cannot touch the container's own array. A test should pin down the two-value case with its order, the single value, the absent name giving null, and /param/type still returning the first value. Reading the new path as a single text probably yields the list's own string form, so it is meant for list reads.

@@ -40,6 +40,7 @@
 
   static {
     register("param", ClientDataAccessor::getParam);
+    register("param-values", ClientDataAccessor::getParamValues);
     register("path-info", ClientDataAccessor::getPathInfo);
     register("scope", new ScopeRoot());
     register("literal", (accessor, path) -> rest(path, 1));
@@ -288,6 +289,25 @@
       return new ArrayList<String>(Collections.list(request.getParameterNames()));
     }
     return request.getParameter(name);
+  }
+
+  /**
+   * /param-values/&lt;name&gt;: all the values of a request parameter, as a list in the order
+   * the request gives them; null when the parameter was not sent.
+   */
+  private static Object getParamValues(ClientDataAccessor accessor, Path path) {
+    final HttpServletRequest request = accessor.request;
+    final String name = rest(path, 1);
+    if (request == null || name.isEmpty()) {
+      return null;
+    }
+    final String[] values = request.getParameterValues(name);
+    if (values == null) {
+      return null;
+    }
+    final List<String> list = new ArrayList<>(values.length);
+    Collections.addAll(list, values);
+    return list;
   }
 
   /** /path-info/client-url|current-page-uri. */
